Let callers fully set up the day picker dialog before showing it. Today a title passed to `setTitle` before the view exists is silently dropped in favour of the fixed one, and the animation flag cannot be changed by callers at all. A title given at any time should appear and stay until replaced, including when the same dialog is shown again, and callers should be able to turn the window animation off before showing. The title, animation choice and day currently in the picker should also survive the system recreating the dialog. Defaults stay as they are, and the listener still has to be set again after recreation.

The dialog holds three pieces of presentation setup: the day, the title and the animation flag. Only the day is handled in a way that suits a caller who configures a fragment and then shows it. `selectedDay` starts at -1, and `onCreateView` pushes it into the picker when it is positive, so a day that arrives early is not lost. The other two have no such path.

The title is the clearest gap. `setTitle` touches only `titleView`, and it does so only when `titleView` is not null. Before the view is built there is nothing to write to, so the call has no effect. `onCreateView` then assigns the literal "选择账单日" whatever was asked for before. A caller therefore has to wait until the view is bound, which is awkward for a dialog that is normally configured first and shown afterwards.

The animation flag has a different problem. `showAnimation` is a private property initialised to true, and the class offers no function to change it. The flag describes a choice, but nobody can make that choice. The header comment says that it is consulted in `onCreateDialog`, so a value stored before that point is enough, and the code there needs no change.

I give the title the same treatment that the day already has. A private `title` property starts with the current fixed text, `setTitle` stores its argument before it updates any bound view, and `onCreateView` assigns the property instead of the literal. For the animation I add `setShowAnimation`, which only stores the flag. Its comment has to say that a dialog which already exists is unaffected, because otherwise a caller might expect it to act at once, as `setTitle` does.

Fragment arguments with a factory function would be another way to pass this setup in. The class is already configured through setters, though, so a factory would create a second style beside the first, and existing code would gain nothing from its current `setTitle` calls. Fields behind the setters keep those calls valid and make early ones work.

Fields alone do not last when the system rebuilds the fragment, for example after a configuration change. The new instance starts from its initialisers: `selectedDay` is -1, the title is the default and the animation flag is true. Making the title and the flag configurable would make that reset more visible, so I write all three values in `onSaveInstanceState` and read them back in `onCreate`. That runs before the dialog and the view are created, so the existing code that applies the fields then sees the restored values.

For the day, saving `selectedDay` itself would be wrong once the user has moved the picker, because that field holds what was last passed in by the caller. I save `dayPicker?.selectedDay ?: selectedDay` instead: the picker's current selection when a picker exists, and the field otherwise. The fallback matters when the state is saved before a view has been created. The picker may also keep some view state of its own, which I would have to check, but it would probably hold the same day, so the two should not conflict.

Take a caller that runs `setTitle("Repayment day")` and then shows the dialog. Under the present lines `titleView` is null at the time of the call, nothing is stored, and the dialog opens with "选择账单日". Under the new lines `title` becomes "Repayment day", and `onCreateView` puts that text into `titleView`. A caller that never touches the title still gets "选择账单日", because that is the value of `DEFAULT_TITLE`.

Now take a caller that sets day 5, after which the user scrolls to 12 and the activity is recreated. At present the new instance has `selectedDay` at -1, so the `selectedDay > 0` check fails and neither 5 nor 12 is pushed into the picker. With the saved state, 12 is written under `KEY_SELECTED_DAY`, `onCreate` restores it into `selectedDay`, the check passes, and `updatePicker()` runs with 12. `setMaxDay(28)` still runs before that, so the limit is in place when the day is applied.

There are consequences for existing callers. An early `setTitle` call that used to do nothing now takes effect, which is the point of the work. A title also stays with the instance, so showing the same dialog again keeps it where `onCreateView` used to go back to the fixed text. The listener is different: it is an arbitrary callback object and cannot go into a `Bundle`, so the owner has to set it again after recreation. I state that in the header comment rather than suggest that the restored dialog is fully wired.

Several comments become inaccurate and have to follow the code. The header says the animation flag is read only in `onCreateDialog`, but it is now also read when the state is saved. The comment beside the `selectedDay > 0` check says that a positive value means `setSelectedDay` ran early, whereas it can now also come from saved state. The comment on `setTitle` describes exactly the limitation that goes away. The state keys carry a `day_picker:` prefix so that they stay clear of whatever the `DialogFragment` base class stores in the same bundle.

Tests should pin down the order of calls. A title set before showing must appear, a title set while the dialog is open must replace it at once, and an untouched dialog must keep the default title. Turning the animation off before showing should leave the window without the picker animation style. A recreation test should move the picker away from the day that the caller passed, recreate the activity, and check that the moved day, the custom title and the animation choice all come back. Using a different day from the caller's matters, because otherwise the test could not tell the picker's selection from the old field.

@@ -2,8 +2,12 @@
  * Shows a picker for a day of the month, limited to 1 through 28, as a full-width dialog at the
  * bottom of the screen. On confirm it passes the chosen day to OnDaySelectedListener and
  * dismisses. A day set before the view exists is kept in selectedDay and pushed into the picker in
- * onCreateView; later calls update the picker at once. The animation flag is read only in
- * onCreateDialog.
+ * onCreateView; later calls update the picker at once. The title is kept and applied in the same
+ * way. The animation flag takes effect only in onCreateDialog.
+ *
+ * The picker's day, the title and the animation flag are written to the saved instance state and
+ * read back in onCreate, so they survive a recreation by the system. The listener cannot be saved
+ * and has to be set again.
  */
 package app.dialog
 
@@ -62,6 +66,14 @@
      */
     private var selectedDay: Int = -1
 
+    /**
+     * Text for titleView. Keeps the default until setTitle replaces it.
+     */
+    private var title: String = DEFAULT_TITLE
+
+    /**
+     * Whether the dialog window gets the picker animation style.
+     */
     private var showAnimation: Boolean = true
 
     // endregion
@@ -97,6 +109,25 @@
     // endregion
 
     // region Override
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateDialog and onCreateView, which then apply the restored values.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, selectedDay)
+            title = savedInstanceState.getString(KEY_TITLE, title)
+            showAnimation = savedInstanceState.getBoolean(KEY_SHOW_ANIMATION, showAnimation)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have moved the picker since setSelectedDay, so its current selection is
+        // saved; the field is used only while there is no picker.
+        outState.putInt(KEY_SELECTED_DAY, dayPicker?.selectedDay ?: selectedDay)
+        outState.putString(KEY_TITLE, title)
+        outState.putBoolean(KEY_SHOW_ANIMATION, showAnimation)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireActivity(), R.style.BottomPickerDialog).apply {
@@ -124,13 +155,13 @@
             dayPicker = findViewById<View>(R.id.date_picker) as DayPicker?
             dayPicker?.setMaxDay(28)
             titleView = findViewById<View>(R.id.dp_cancel) as TextView?
-            titleView?.text = "选择账单日"
+            titleView?.text = title
             // cancelButton
             findViewById<View>(R.id.dp_clear).setOnClickListener(this@DayPickerDialogFragment::onCancelClicked)
             // confirmButton
             findViewById<View>(R.id.dp_confirm).setOnClickListener(this@DayPickerDialogFragment::onConfirmClicked)
             // selectedDay starts at -1; a positive value means setSelectedDay ran before the view
-            // was created.
+            // was created, or the day was restored from the saved instance state.
             if (selectedDay > 0) {
                 updatePicker()
             }
@@ -161,10 +192,20 @@
     }
 
     /**
-     * Has an effect only after onCreateView has bound titleView. A call made earlier does nothing,
-     * and onCreateView sets its own fixed title text in any case.
+     * Turns the window animation on or off; it is on by default. Call this before showing the
+     * dialog: a dialog that already exists keeps the animation it was created with.
+     */
+    fun setShowAnimation(showAnimation: Boolean) {
+        this.showAnimation = showAnimation
+    }
+
+    /**
+     * May be called at any time. Before the view exists only the field changes and onCreateView
+     * applies it later; afterwards the visible title changes at once. The title stays until it is
+     * replaced, also when this dialog is shown again.
      */
     fun setTitle(title: String) {
+        this.title = title
         if (titleView != null) {
             titleView!!.text = title
         }
@@ -172,6 +213,14 @@
     // endregion
 
     companion object {
+
+        private const val DEFAULT_TITLE = "选择账单日"
+
+        // Keys for the saved instance state; the prefix keeps them apart from the keys that
+        // DialogFragment stores in the same bundle.
+        private const val KEY_SELECTED_DAY = "day_picker:selected_day"
+        private const val KEY_TITLE = "day_picker:title"
+        private const val KEY_SHOW_ANIMATION = "day_picker:show_animation"
     }
 
 }
